The test where the owner asks a player out only checks that the guest is outside the room's group afterwards. A guest who was never in the group passes that check just as well. The test should also show that the guest belongs to the group before being removed, so the check proves a real departure.

The membership question is built while the guest is logged in, right after the ready request returns its order number, but it is sent only once, after the switch back to the guest near the end. The one answer it yields goes into assertFalse. That shows where the guest ends up, not that anything changed. If taking the seat and getting ready stopped putting the guest into the group, the check would still pass and the kick would get credit for it.

I want the same question asked on both sides of the kick. The shortest way would be to send the existing joined object twice, but I would have to check that an EncryptedRequest can safely be reused, and a test should not lean on that. Instead I move the question into a small helper, inRoomGroup, which builds a fresh request on each call and returns the flag. The first call sits before switchTo(owner), because the answer is about whoever is logged in and at that point this is still the guest. The second call stays after switchTo(guest), and its request is now built there too, just as the order query beside it already is.

Take room 42, whose group id is "GR42". When all works, the first answer is true and the second false, and the test passes both today and afterwards. If the guest never gets into the group, the only answer today is false and the membership check is satisfied. With the new lines, assertTrue fails before the test switches to the owner, which points at joining rather than at the removal.

The new expectation rests on the backend counting a seated, ready guest as a group member. That is probably so, since the existing comment says the guest is "no longer" in the group, but a run has to confirm it. I leave the order check alone: it already demands the specific status "CANCEL" for an order number the ready request returned, so a missing order cannot satisfy it.

@@ -110,6 +110,15 @@
         seat.addParam("profilesId", card);
         seat.addParam("nowJoinId", "J" + roomId + "-MID");
         SettingActivityTest.send(seat);
+    }
+
+    /**
+     * Asks whether the logged-in user is in the room's group, whose id is "GR" plus the room id.
+     */
+    private static boolean inRoomGroup(int roomId) throws Exception {
+        EncryptedRequest joined = new EncryptedRequest(ServiceApi.GAME_BOARD_CHAT_ROOM_IS_JOINED_QUERY, true);
+        joined.addParam("groupId", "GR" + roomId);
+        return SettingActivityTest.send(joined).getBoolean("joined");
     }
 
     /**
@@ -227,10 +236,9 @@
         ready.addParam("profilesId", guestCard);
         ready.addParam("joinId", "J" + roomId + "-MID");
         String orderNo = SettingActivityTest.send(ready).getString("orderNo");
-        // The membership query is built here but sent only after the kick, as the guest, with the
-        // group id built as "GR" plus the room id.
-        EncryptedRequest joined = new EncryptedRequest(ServiceApi.GAME_BOARD_CHAT_ROOM_IS_JOINED_QUERY, true);
-        joined.addParam("groupId", "GR" + roomId);
+        // Asked while the guest is still logged in: the guest is in the room's group before the
+        // kick, so the same question after it shows a real departure.
+        assertTrue(inRoomGroup(roomId));
         switchTo(owner);
 
         ActivityController<GangRoomActivity> screen = openRoom(roomId, ownerCard);
@@ -257,8 +265,7 @@
         switchTo(guest);
         // Asked as the guest: the guest is no longer in the room's group, and the seat's order has
         // the status "CANCEL".
-        JSONObject membership = SettingActivityTest.send(joined);
-        assertFalse(membership.getBoolean("joined"));
+        assertFalse(inRoomGroup(roomId));
         EncryptedRequest order = new EncryptedRequest(ServiceApi.PURCHASE_ORDER_DETAIL_QUERY, true);
         order.addParam("orderNo", orderNo);
         assertEquals("CANCEL", SettingActivityTest.send(order).getJSONObject("proceedStatus").getString("name"));
